The refund action on the order detail screen can send the same refund more than once. Nothing stops a second call while the first request is still pending. A quick double tap, or a tap during the slow network wait, sends the same refund for the same order and amount again. The same is true after a refund has already succeeded, until the screen closes.

The presenter should send at most one refund request at a time. It should send none after a refund has gone through. A failed refund must still be retryable.

Today `orderRefund` reads the current user and returns early if there is none. Otherwise it shows the shared loading dialog and builds a request map from `order_no`, `merid` and the caller's `amount`. It then enqueues the call. Nothing records that a refund is under way. Every call that gets past the `signInfo == null` check produces a new network request with the same map. The activity calls `presenter.orderRefund(order_no, amount)` straight from its UI, so the number of requests is simply the number of times the user triggers it.

The loading dialog does not protect against this. It comes from `DialogUtil.getInstance()`, a single shared instance, and it may or may not block input depending on how it is configured. Also, the first callback to arrive dismisses it while a second request may still be running. A refund is money leaving the merchant. Whether the server would reject a second refund of the same `order_no` is something I would rather not lean on. The presenter is the one place that knows a refund is in flight, so the guard belongs here.

Consider the inputs "A1" for the order and "10.00" for the amount. The user taps twice within a fraction of a second. Under the present lines both taps pass the user check, both call `showDialog`, and two `orderRefund` calls go out with identical maps. If both succeed, the success branch runs twice. That means two "退款成功" toasts, two empty `OrderList` posts on the default EventBus, and two calls to `mActivity.finish()`. Under the new lines the first tap sends the request. The second tap returns immediately, without a dialog and without a request, and only one success branch runs.

There is a second window after success. Once `onSuc` has run, the refund is done, but the screen stays visible for a moment until `finish()` takes effect. In a case where `mActivity` was already null, `finish()` is never called at all. A refund call in that window would refund the order a second time. So I want two pieces of state. The first, `mRefunding`, is true while a request awaits its callback. The second, `mRefunded`, becomes true once a refund has succeeded and never goes back. The early return at the top of `orderRefund` checks both.

A single flag that is only set and never cleared would be simpler, but it would break retries. If the refund fails, the user sees the message through `loadDataFailureWithCode` and should be able to try again. So `onFail` clears `mRefunding` and leaves `mRefunded` alone, and a second attempt after a failure goes out exactly as it does today. Clearing the in-flight flag on success and setting the done flag keeps both meanings clear. I could also disable the button in the activity. But that spreads the rule over the UI and leaves the presenter callable in a way that double-refunds, so the presenter stays the source of truth.

Placement matters. The duplicate check goes first in `orderRefund`, before the user lookup, so a dropped call has no side effects at all: no dialog and no request. `mRefunding` is set only after the `signInfo == null` return. If it were set earlier, a call without a signed-in user would leave the flag stuck on true and block every later refund. In both callbacks the flag changes sit next to the `dismissDialog()` call and outside the `mActivity != null` check, in the same spirit as the dismiss calls. The state must be right even if the activity reference is gone.

Threading should be fine with plain fields. Calls come from the activity's UI and Retrofit on Android delivers callbacks on the main thread, so everything touching the flags probably runs on one thread. No synchronisation or atomic type is needed, and that matches the rest of the file, which keeps plain fields.

Cancellation is an edge case. `addSubscribe(call)` probably lets the base presenter cancel pending calls when it detaches. A cancelled call most likely ends in `onFail` through `MyCallBack`, which would clear `mRefunding`. Even if it did not, the presenter belongs to a screen that is going away, so a stuck flag has no effect anyone could see. `getOrderDetail` is untouched. Loading the detail twice is harmless, and it shares nothing with the refund state.

The header comment describes what the presenter promises, so it gains one sentence about the single in-flight refund and the refusal after success. The existing comments remain true. Without a user nothing is sent and no dialog is shown. The post still comes before `finish()`. The amount is still the caller's string. A dropped duplicate call is silent, just as the missing-user path is silent. I keep it that way rather than inventing a new toast text.

A test should call `orderRefund` twice before any callback fires and check that exactly one request is enqueued. It should also drive `onFail` and check that a following call enqueues again, with the same map. It should drive `onSuc` and check that a later call enqueues nothing, even when the activity reference is null. Finally, it should call with no signed-in user and check that a subsequent call with a user still goes out, which shows that the early return leaves the flags untouched.

@@ -2,7 +2,9 @@
  * Loads one order's detail for OrderDetailActivity and issues refunds on it. Both calls show
  * DialogUtil's shared loading dialog before enqueueing and dismiss it in both callbacks, so it
  * closes on success and on failure. A successful refund shows a toast, posts a new OrderList on
- * the default EventBus and closes the activity.
+ * the default EventBus and closes the activity. Only one refund request is in flight at a time,
+ * and once a refund has succeeded this presenter sends no further refund; a failed refund can be
+ * tried again.
  */
 package com.brarono.ds.store.presenter;
 
@@ -32,6 +34,10 @@
 
 public class OrderDetailPresenter extends BasePresenter<IObjModeView> {
     private OrderDetailActivity mActivity;
+    // True while a refund request is waiting for its callback.
+    private boolean mRefunding;
+    // True once a refund has succeeded; the order is not refunded again from here.
+    private boolean mRefunded;
 
     public OrderDetailPresenter(IObjModeView view){
         mActivity = (OrderDetailActivity)view;
@@ -63,10 +69,15 @@
     }
 
     public void orderRefund(String orderNo, String amount){
+        // A second call while a refund is pending, or after one has gone through, must not send
+        // another refund for the same order, so it is dropped before anything is shown.
+        if(mRefunding || mRefunded) return;
         SignInfo signInfo = Util.getCurrentUser();
         // Without a signed-in user nothing is sent and no dialog is shown, because the return
         // comes before showDialog.
         if(signInfo == null) return;
+        // Marked only after the user check, so a call without a user leaves later refunds open.
+        mRefunding = true;
         DialogUtil.getInstance().showDialog(mActivity);
         Map<String, String> map = new HashMap<>();
         map.put("order_no", orderNo);
@@ -81,6 +92,9 @@
             @Override
             public void onSuc(Response<ObjModeBean> response) {
                 DialogUtil.getInstance().dismissDialog();
+                // Set outside the null check so the refund counts as done even without the screen.
+                mRefunding = false;
+                mRefunded = true;
                 if(mActivity != null) {
                     Toast.makeText(mActivity, "退款成功", Toast.LENGTH_SHORT).show();
                     // The posted OrderList is newly built and empty, so it only signals EventBus
@@ -95,6 +109,8 @@
             @Override
             public void onFail(int requestCode, String msg) {
                 DialogUtil.getInstance().dismissDialog();
+                // A failed refund frees the way for another attempt.
+                mRefunding = false;
                 if(mActivity != null) mActivity.loadDataFailureWithCode(requestCode, msg);
             }
         });
